When the contact screen cannot get its topics, it shows a toast and throws the user back to the previous screen. This happens on a network error, an empty body or missing data. A single dropped request therefore means navigating back in and starting over. A subtler problem: if the server answers but none of the topics is both enabled and active, the spinner offers only the placeholder. The user cannot send anything, and that empty list is kept for later visits. In all these cases the user should be told, then allowed to retry the topics request or leave.

The topics request is sent from `setupContent` only when `topics` is null. Its anonymous callback has two failure exits, and both do the same thing. A null response or a null `getData()` in `onResponse`, or any call to `onErrorResponse`, shows the `contact_no_topics` toast. Then, if `getActivity()` is non-null, it calls `onBackPressed()`. There is no way to try again from the screen. The user has to navigate back to the contact form, and only then does `setupContent` fire the request anew, because `topics` was never assigned.

There is a third failure that the code does not treat as one. In the success path, `topics` is set to a fresh list before the filter loop runs. If every returned topic fails `isEnabled()` or `isActive()`, the list stays empty and the adapter holds only "Select an option". The send handler computes `getSelectedItemPosition()-1`, which is at most -1 here, so every press opens the empty-field dialog. Worse, `topics` is now non-null. Later calls to `setupContent` take the cached branch and rebuild the same one-entry spinner, and the server is never asked again. The fragment is a static `INSTANCE`, so this lasts as long as the process.

The behaviour I want in all three cases is a dialog carrying the existing `contact_no_topics` text, with two buttons. Retry re-sends the topics request. Cancel does what the code does today and calls `onBackPressed()`. The dialog is non-cancellable, like the empty-field dialog in the send handler, so a back press or outside tap cannot leave the screen in a half-loaded state. The Retry label is a literal string, because the form already hard-codes its English placeholder and toast texts. The Cancel button uses the platform's `android.R.string.cancel`.

To keep the response handling where it is, I put the failure reporting in one private helper that takes the callback to retry with. Inside the anonymous `ApiCallback`, `this` is that callback, so each failure exit just hands itself over. Retry then enqueues `ApiClient.api.topics()` again with `callback.toRetrofitCallback()`, preceded by `ApiClient.getInstance()` as the other call sites do. The alternative is to lift the whole request out of `setupContent` into its own method and call it from both places. That would move about forty unchanged lines just to reach the same point. Passing `this` reuses exactly the same success handling, including the filter and the adapter setup.

The helper also has to cope with a screen the user has already left. `getActivity()` can be null when the response arrives late, and a dialog cannot be built then. In that case the helper falls back to the toast alone, which is what the old code showed, minus the back press it already skipped. When the user chooses Cancel, the activity is checked again before `onBackPressed()`. The user can also press Retry, and that request may come back after the screen has gone. It then takes the same null-activity paths as the first request.

For the empty filter result, the check sits right after the loop and before the `getActivity() == null` return. There it resets `topics` to null and reports the failure. Resetting matters. It is what makes the next `setupContent`, or a retry, actually contact the server instead of reusing an empty cache. Non-empty results still flow into the existing "keeps them for the next visit" behaviour unchanged. The field's doc comment says `topics` is null until the first topics response, which is no longer exact. I will reword it to "the first response with a usable topic". The two comments that say a failure closes the screen become false too, and I will mend them.

Take two concrete cases. The server answers with three topics, all with `isActive()` false. Today `topics` becomes an empty list, the spinner has one item, and Send always produces the empty-field dialog, on this visit and on every later one. With the new lines, `topics` is null again. While the screen is shown, the dialog appears. Retry asks the server once more, and Cancel leaves the form. In the second case the device drops the connection and `onErrorResponse` runs. Today the toast appears and the form closes. With the new lines the form stays, and the dialog offers Retry. If the next response holds topics, the spinner fills as usual.

Nothing changes on the success path. Topics are filtered in the same order, the placeholder stays at position 0, and index arithmetic in the send handler still holds. A test that sets `topics` to null and waits for it to become non-null still sees it filled, as long as the server returns at least one usable topic. The send handler, ticket construction and the post-send reset are untouched.

One edge to keep in mind: repeated failures produce a fresh dialog each time, but never two at once. The first dialog's buttons dismiss it right after the new request goes out, and it cannot be dismissed any other way. A response whose data is non-null but empty is handled by the same empty-list check, so an empty collection also ends in the dialog rather than a dead spinner.

A test should pin down a few things. Start with an error response for the topics request: the form should remain the current fragment, and a dialog should be showing. Pressing Retry with a good response next should fill the spinner to the expected count. A response where every topic is disabled should leave `topics` null. Finally, Cancel on the dialog should leave the contact screen as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,8 +47,8 @@
     public Button sendButton;
 
     /**
-     * The filtered topics in spinner order; null until the first topics response, and reused by
-     * setupContent afterwards.
+     * The filtered topics in spinner order; null until the first topics response that holds a
+     * usable topic, and reused by setupContent afterwards.
      */
     public List<TopicData> topics;
 
@@ -148,15 +149,14 @@
         this.emailField.setText(preferences.getString("userMail", ""));
 
         // Only enabled and active topics are kept, in server order, after the placeholder, so
-        // spinner positions minus one match topics indices. A null body or null data closes the
-        // screen.
+        // spinner positions minus one match topics indices. A null body, null data or no usable
+        // topic lets the user retry the request or leave the screen.
         if (topics == null) {
             ApiClient.getInstance();
             ApiCallback<Collection<TopicData>> callback = new ApiCallback<Collection<TopicData>>() {
                 @Override public void onResponse(Collection<TopicData> response) {
                     if (response == null || response.getData() == null) {
-                        AppNotifier.showToast(R.string.contact_no_topics);
-                        if (getActivity() != null) getActivity().onBackPressed();
+                        onTopicsFailed(this);
                         return;
                     }
                     List<String> options = new ArrayList<String>();
@@ -172,6 +172,13 @@
                         topics.add(topic);
                         options.add(topic.getName());
                     }
+                    // Without a usable topic nothing could be sent, so the list is not kept and
+                    // the next attempt asks the server again.
+                    if (topics.isEmpty()) {
+                        topics = null;
+                        onTopicsFailed(this);
+                        return;
+                    }
                     // A screen left before the topics came keeps them for the next visit.
                     if (getActivity() == null) return;
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, options);
@@ -180,9 +187,8 @@
                 }
 
                 @Override public void onErrorResponse(ApiError apiError) {
-                    // A failed topic fetch also closes the screen, if it is still shown.
-                    AppNotifier.showToast(R.string.contact_no_topics);
-                    if (getActivity() != null) getActivity().onBackPressed();
+                    // A failed topic fetch also offers a retry, if the screen is still shown.
+                    onTopicsFailed(this);
                 }
             };
             ApiClient.api.topics().enqueue(callback.toRetrofitCallback());
@@ -201,6 +207,33 @@
         }
     }
 
+    /**
+     * Reports that no topics could be offered. While the screen is shown the user may send the
+     * topics request again with the same callback or leave; once it is gone only the toast remains.
+     */
+    private void onTopicsFailed(final ApiCallback<Collection<TopicData>> callback) {
+        if (getActivity() == null) {
+            AppNotifier.showToast(R.string.contact_no_topics);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(AppNotifier.instance.resources.getString(R.string.contact_no_topics))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        ApiClient.getInstance();
+                        ApiClient.api.topics().enqueue(callback.toRetrofitCallback());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) getActivity().onBackPressed();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
     @Override public void onResume()
     {
         // Adds nothing to the base onResume.
